The custom tab strip always highlights the first tab when its titles are set up, even when the linked pager starts on another page. The highlighted tab, the tab the strip thinks is selected, and the visible page can then disagree. Tapping the tab that is really selected counts as a reselection, so nothing fixes the styling. Callers need a way to give the starting tab when they supply the titles, for both the list form and the plain-array form. The strip, its styling and the pager must then agree from the start. The existing one-argument calls should keep starting on the first tab, and that tab should now really be selected too.

Both initTab methods walk the titles and give each existing tab one of three custom layouts. They then style the tab with a hard-coded test: `i == 0` gets setSelectStyle and every other position gets setUnSelectStyle. After the loop they register a listener. It restyles the newly selected and unselected tabs and calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in initTab touches the TabLayout's own notion of which tab is selected.

That is where the mismatch comes from. setupWithViewPager, which initViewPager runs first, makes the TabLayout select the tab for the pager's current item. If that item is not 0, say 2, tab 0 gets the bold title and divider while tab 2 is the one TabLayout treats as selected. Tapping tab 2 fires onTabReselected, which is empty, so the styling never catches up. Tapping tab 0 moves the pager back to page 0, away from where it started.

I want callers to be able to say which tab starts selected. I will add `initTab(List<ScenesTypeEntity> tabs, int selectedPosition)` and `initTab(String[] tabs, int selectedPosition)`. The styling test becomes `i == selectedPosition`. After the listener is registered, the method looks up `getTabAt(selectedPosition)` and calls `select()` on it when it is non-null. The existing single-argument methods turn into one-line delegates that pass 0. HomeActivity's call `tablayout.initTab(mTabEntities)` keeps compiling and still starts on the first tab.

Calling select() after the listener is in place matters, because that ordering makes the listener do the reconciling. If the chosen tab is already selected, TabLayout reports a reselection, which changes nothing, and the loop has already styled that tab. If it is not selected, onTabUnselected runs for the old tab and leaves it in the unselected style it already has. onTabSelected restyles the chosen tab, which it already matches, and moves the pager to the chosen position. Either way the three states agree when initTab returns.

I considered a different approach: style each tab by `tab.isSelected()` and drop the index test. That follows whatever setupWithViewPager picked, but it gives callers no way to choose the start, and this task is about choosing it. An explicit position plus select() covers both needs. A caller who wants the pager's page can pass `viewPager.getCurrentItem()`.

The bodies of the two initTab methods are near-identical, and factoring them into one helper is tempting. Here it would roughly double the amount of touched code for no change in behaviour. So I keep the two bodies side by side and make the same three small changes in each: the new parameter, the comparison, and the trailing select. The list version's comment says position 0 starts selected whatever the pager's item is. That becomes false, so I rewrite it to say that the tab at selectedPosition starts selected.

Edge cases. A negative position, or one at or past the tab count, makes getTabAt return null (the design library bounds-checks both ends). In that case every styled tab stays unselected and no select happens, which is the same as today's behaviour when the list has no tab 0. A position inside the tab count but past the end of the title list finds a tab with no custom view. select() still moves the pager, and the listener's `getCustomView() != null` checks skip the styling, as they do today.

There is one caller-visible difference in the old one-argument methods. They now select tab 0 through TabLayout. When the pager is already on page 0, which is probably the case in HomeActivity right after initViewPager, this is a reselection and nothing observable changes. When the pager sits on another page, it now jumps to page 0 so that it matches the highlighted first tab. The listener needs the viewPager field, so initViewPager has to have run first. Without it there would be no tabs for getTabAt to return anyway.

Two worked examples. With the pager on item 2 and three titles, the present `initTab(list)` leaves tab 0 bold with a visible divider, tab 2 plain but selected in TabLayout, and page 2 on screen. The new `initTab(list, 2)` styles tab 2 as selected and tabs 0 and 1 as unselected, and then select() on tab 2 is a no-op reselection. With the pager on item 0 and a call to `initTab(list, 1)`, tab 1 is styled selected. select() then unselects tab 0, which keeps its unselected look, and the pager moves to item 1.

A test should pin down several things. With the pager at item 0 and `initTab(titles, 1)`, getSelectedTabPosition() should be 1, the pager's current item 1, and only tab 1's divider visible in the underline style. The one-argument form should leave the selected position at 0. An out-of-range position should leave every divider gone and the pager untouched. Tapping the starting tab should not change its styling.

@@ -140,6 +140,15 @@
      * 初始化tab
      */
     public void initTab(List<ScenesTypeEntity> tabs) {
+        initTab(tabs, 0);
+    }
+
+    /**
+     * 初始化tab，并从指定位置的tab开始选中
+     * The tab at selectedPosition starts selected, both in its styling and in the TabLayout, and
+     * the pager is moved to it. A position with no tab leaves every tab unselected.
+     */
+    public void initTab(List<ScenesTypeEntity> tabs, int selectedPosition) {
         // Only tabs that already exist are styled: getTabAt returns null past getTabCount and
         // those entries are skipped, so extra list items are ignored.
         for (int i = 0; i < tabs.size(); i++) {
@@ -161,9 +170,9 @@
                     ((View) tab.view).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     TextView title = view.findViewById(R.id.tv_tab_title);
                     title.setText(entity.getText());
-                    // Position 0 starts in the selected style, whatever the pager's current item
-                    // is.
-                    if (i == 0) {
+                    // The tab at selectedPosition starts in the selected style and the rest start
+                    // unselected.
+                    if (i == selectedPosition) {
                         setSelectStyle(tab);
                     } else {
                         setUnSelectStyle(tab);
@@ -194,12 +203,27 @@
 
             }
         });
+        // Selects the starting tab so TabLayout, the styling and the pager agree. If it is already
+        // selected this is a reselection and nothing changes; otherwise the listener above
+        // restyles both tabs and moves the pager to it.
+        Tab selected = getTabAt(selectedPosition);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     /**
      * 初始化tab
      */
     public void initTab(String[] tabs) {
+        initTab(tabs, 0);
+    }
+
+    /**
+     * 初始化tab，并从指定位置的tab开始选中
+     * Same as the list version: the tab at selectedPosition starts selected and the pager follows.
+     */
+    public void initTab(String[] tabs, int selectedPosition) {
         // Same steps as the list version, with titles taken straight from the array.
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = getTabAt(i);
@@ -216,7 +240,7 @@
                     ((View) tab.view).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     TextView title = view.findViewById(R.id.tv_tab_title);
                     title.setText(tabs[i]);
-                    if (i == 0) {
+                    if (i == selectedPosition) {
                         setSelectStyle(tab);
                     } else {
                         setUnSelectStyle(tab);
@@ -245,6 +269,10 @@
 
             }
         });
+        Tab selected = getTabAt(selectedPosition);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     /**
